Building the option set of a review author attribute update is clumsy: the request only accepts a whole options array, so a caller adding options one at a time has to grow and copy the array itself. A way to append a single option is wanted.

Today the only way to give the request its options is `setOptions`, which stores the caller's array reference as is. `toJson` serialises whatever `getOptions()` returns through `JsonSerializationHelper.serializeModelArray`. A caller who collects options one by one, for example from a form, has to keep a list of their own and turn it into an array before calling the setter, or copy the array by hand for every new option. That is boilerplate every caller of this request repeats, and it belongs with the request.

I will add an append operation that builds a new array one element longer. It copies the current options in order with `System.arraycopy` and puts the new option last. When nothing was set yet it starts from an empty array. I am not switching the field to a list. Its type is what `getOptions`, `setOptions`, `equals` and the serialiser all work with, and callers probably rely on that. Building a fresh array also means an array the caller passed to `setOptions` is never written into. So the field comment, which now says that the reference is stored as given and that equality depends on element order, has to be reworded to cover both ways the field gets set.

A null option needs care. The loop in `equals` calls `equals` on each element of this request's array, so a null element would throw there. The new method therefore rejects null with an `IllegalArgumentException` and does not store it. Order matters because `equals` compares element by element. Appending keeps earlier options where they were, so two requests built by the same sequence of calls stay equal.

Examples. With no options set, `getOptions()` is null. After adding option a, it returns a one-element array holding a, and `toJson` writes that array under Options. With [a, b] set through `setOptions`, adding c makes `getOptions()` return a new array [a, b, c], and the caller's original array still holds [a, b]. Tests should pin down the null start, appending after a set array, that the caller's array is left untouched, and the exception on a null option.

@@ -31,8 +31,9 @@
     private ReviewAuthorAttributeType _attributeType;
     private ReviewAuthorAttributeControlType _controlType;
     /**
-     * The array reference is stored as given. Equality depends on element order as well as
-     * content.
+     * setOptions stores the array reference as given. addOption replaces it with a new, longer
+     * array and never writes into an array the caller passed in. Equality depends on element
+     * order as well as content.
      */
     private ReviewAuthorAttributeOption[] _options;
     private boolean _filterable;
@@ -111,6 +112,23 @@
 
     public void setOptions(ReviewAuthorAttributeOption[] options) {
         this._options = options;
+    }
+
+    /**
+     * Appends one option after the options already present, keeping their order. When no options
+     * were set yet, the result holds only the given option. A null option is rejected.
+     */
+    public void addOption(ReviewAuthorAttributeOption option) {
+        if (option == null)
+            throw new IllegalArgumentException("option must not be null");
+        ReviewAuthorAttributeOption[] current = getOptions();
+        int length = current == null ? 0 : current.length;
+        ReviewAuthorAttributeOption[] extended = new ReviewAuthorAttributeOption[length + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, extended, 0, length);
+        }
+        extended[length] = option;
+        this._options = extended;
     }
 
     public boolean getFilterable() {
